The login button view works out its button layout three separate times: once to draw, once to measure and once to hit-test. These copies disagree. In portrait with four types, the second-row tap areas ignore the top padding and are twice as tall as the buttons, so they overlap the first row. Listing both Google types makes one tap report both. An unrecognised type draws a neighbour's image, or crashes when it comes first. The Google image is reloaded on every draw. Rotating the device does not re-measure the view.

Each button should respond exactly where it is drawn, each tap should report at most one type, and unknown types should draw nothing. Rotation should re-measure the view.

Today the view builds its layout in three places from mLoginRealWidth and mLoginRealHeight. onDraw puts entry index at x = mLoginRealWidth * index and y = getPaddingTop(). In portrait with exactly four types it wraps indexes 2 and 3 to columns 0 and 1 and draws them at y + mLoginRealHeight. onMeasure repeats the grid test to pick one or two rows and columns. onTouchEvent rebuilds the positions a third time into a LoginTypeCoordinate, which has one fixed set of fields per login type, and then tests the touch against each type's box.

The hit-test copy has drifted from the drawing copy. For indexes 2 and 3 in the grid, onTouchEvent sets beginY = mLoginRealHeight, with no getPaddingTop(), and doubles the height. Take a 100-pixel image with 8-pixel padding, which gives a cell of 116, in portrait with google, facebook, plaync and guest, and a top padding of 10. Google is drawn at y 10, and its box runs from 10 to 126. Plaync is drawn at y 126, but its box runs from 116 to 348. A touch at (50, 120) falls inside both boxes, so the listener receives "google" and then "plaync". With no top padding, a touch at (150, 300) still fires "guest", although the guest cell ends at 232.

The per-type box structure also loses information. "google" and "google_play_game" write the same fields, so if both are listed the later entry's box wins. The second loop then tests both names against that one box, so a single tap reports two types. In onDraw, a type that matches no name keeps the icon chosen for the entry before it. If such a type is the first entry, loginIcon is still null and canvas.drawBitmap fails.

Rather than patch the three copies, I want the layout described once. I will build a list of Rect cells, one per entry of mLoginTypes in list order. Each cell is mLoginRealWidth by mLoginRealHeight. Its left edge is mLoginRealWidth * column and its top is getPaddingTop() + mLoginRealHeight * row. In the grid, column is index % 2 and row is index / 2; otherwise column is index and row is 0. onDraw draws each icon at its cell's left and top, which are exactly the coordinates it uses today. onTouchEvent looks for the one cell that contains the touch. Because the hit test is indexed by list position rather than by type, two Google entries each get their own cell, and a tap reports only the entry it lands on.

I considered keeping LoginTypeCoordinate and only fixing beginY and the doubled height. That would still leave the shared Google box and three separate copies of the grid rule that can drift apart again. A list of cells parallel to mLoginTypes fits the view's own model better, since the list order already fixes the position of each button.

I will keep the exclusive bounds. The current test is x > begin && x < end, so a touch exactly on an edge is not a hit. Rect.contains is inclusive on the left and top, so I will compare against cell.left, right, top and bottom by hand. Cells now tile without overlap, so at most one cell contains any point, and the search can return the first match. An entry whose type matches none of the names still gets a cell so the others keep their positions, but it is never reported to the listener. That matches today, where an unknown type never had a box of its own.

For drawing, icon selection moves into a helper that returns mGoogleBitmap for both Google names, the matching bitmap for facebook, plaync and guest, and null otherwise. onDraw skips entries with no icon. That removes the inherited-icon behaviour and the null crash. Using TextUtils.equals instead of loginMethod.equals also stops a null entry from throwing. Known types draw exactly where they draw now.

onMeasure keeps its results but takes them from the same helpers. Rows are 2 in the grid and 1 otherwise, so a null list still measures one cell tall, as today. Columns are 2 in the grid, otherwise the list size, or 0 when the list is null. For three landscape types with 100-pixel images and 6-pixel padding, AT_MOST still gives 3 * 112 = 336 before padding is taken off, so 324 is reported. I am not touching the subtraction of 2 * mImagePadding or the EXACTLY and UNSPECIFIED branches.

The cells depend on the list, the orientation, the cell size and the top padding, so they must be rebuilt whenever any of these changes. setLoginTypes rebuilds them along with its existing requestLayout and invalidate. onConfigurationChanged rebuilds them after recomputing the padding. A new onLayout override rebuilds them on every layout pass, because setPadding requests a layout and that catches a changed top padding.

onConfigurationChanged also gains requestLayout. Today it only invalidates, yet both the grid decision and mImagePadding feed onMeasure. Rotating from portrait to landscape with four types keeps a two-row, two-column measured size with the wrong padding until something else triggers a layout. The comment that says no new layout is requested has to change.

The Google image is currently reloaded through ResourceUtils on every onDraw. I will set a stale flag in setLoginTypes and reload the image in onDraw only while that flag is set. The rule stays the same: "google" selects the plain image, "google_play_game" its own, and the later one wins if both appear. The loading still happens in onDraw rather than in setLoginTypes, so a view built with the Context-only constructor does not start touching resources earlier than it does now.

Comments need mending. The header says each of the three methods works out the layout again. The LoginTypeCoordinate comments go away with the class. The hit-test comments in onTouchEvent have to describe the shared cells. The setLoginTypes doc should mention the rebuilt cells. The debounce and the ACTION_DOWN filter in onTouchEvent stay exactly as they are, and an accepted down is still consumed even when it hits nothing.

Two imports are needed: android.graphics.Rect and java.util.ArrayList. The public surface does not change. LoginEventListener, setLoginEventListner, setLoginTypes and init keep their signatures, so the dialog that implements onLoginEvent and the test that builds the view from an application context still compile.

A test should set four types in portrait with a known top padding and check several things. A touch just inside the second-row cell reports only that entry. A touch below the second row reports nothing. A touch in the overlap band that used to fire twice now reports one type. Another case should list both "google" and "google_play_game" and check that tapping each cell reports that entry's own string once. A third should check that an unknown type in the list reports nothing and that drawing does not throw.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one button image per entry in mLoginTypes and turns taps on those buttons
  * into LoginEventListener calls. Buttons sit in one row, except in portrait with exactly four
- * types, where they form a two-by-two grid. onDraw, onMeasure and onTouchEvent each work out this
- * layout again from the same cell size, mLoginRealWidth by mLoginRealHeight. init and
+ * types, where they form a two-by-two grid. The layout is worked out in one place into one cell
+ * per entry, mLoginRealWidth by mLoginRealHeight; onDraw draws into those cells, onTouchEvent
+ * hit-tests against them and onMeasure sizes the view from the same rows and columns. init and
  * onConfigurationChanged set that cell size from the image size plus padding on both sides, and
  * the padding depends on orientation.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import com.sybenex.android.mop.utils.LogUtils;
 import com.sybenex.android.mop.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginView extends View {
@@ -74,64 +77,91 @@
 	List<String> mLoginTypes;
 
 	/**
-	 * Hit boxes for each login type, filled in by initLoginTypeCoordinate; a type that is not
-	 * listed keeps a zero-sized box at the origin.
-	 */
-	private class LoginTypeCoordinate {
-		private int googleBeginX = 0;
-		private int googleEndX = 0;
-
-		private int googleBeginY = 0;
-		private int googleEndY = 0;
-
-		private int facebookBeginX = 0;
-		private int facebookEndX = 0;
-
-		private int facebookBeginY = 0;
-		private int facebookEndY = 0;
-
-		private int playncBeginX = 0;
-		private int playncEndX = 0;
-
-		private int playncBeginY = 0;
-		private int playncEndY = 0;
-
-		private int guestBeginX = 0;
-		private int guestEndX = 0;
-
-		private int guestBeginY = 0;
-		private int guestEndY = 0;
-	}
-	
-	/**
-	 * "google" and "google_play_game" share the Google box, and an unknown type leaves the
-	 * coordinate unchanged. Each end is begin plus size: x 116 with width 116 gives a range of 116
-	 * to 232.
-	 */
-	private LoginTypeCoordinate initLoginTypeCoordinate(LoginTypeCoordinate coordinate, String loginType, int x, int y, int width, int height) {
+	 * One cell per entry of mLoginTypes, in list order, rebuilt by computeLoginCells whenever the
+	 * list, orientation, cell size or top padding changes. onDraw and onTouchEvent both read these
+	 * cells, so a button is hit exactly where it is drawn.
+	 */
+	private final List<Rect> mLoginCells = new ArrayList<Rect>();
+
+	/**
+	 * Set when a new list arrives, so that onDraw picks the Google image once instead of on every
+	 * draw.
+	 */
+	private boolean mGoogleBitmapStale;
+
+	/**
+	 * Portrait with exactly four types uses a two-by-two grid; every other case is one row.
+	 */
+	private boolean isGridLayout() {
+		return !mIsOrientationLandscape && mLoginTypes != null && mLoginTypes.size() == 4;
+	}
+
+	private int getColumnCount() {
+		if (isGridLayout()) {
+			return 2;
+		}
+		return mLoginTypes != null ? mLoginTypes.size() : 0;
+	}
+
+	private int getRowCount() {
+		return isGridLayout() ? 2 : 1;
+	}
+
+	/**
+	 * Rebuilds the cells from the current cell size, orientation and top padding. In the grid,
+	 * indexes 0 and 1 fill the first row and 2 and 3 the second, so index 3 lands in column 1 of
+	 * row 1: with a 116-pixel cell and no top padding it spans x 116 to 232 and y 116 to 232.
+	 */
+	private void computeLoginCells() {
+		mLoginCells.clear();
+		if (mLoginTypes == null) {
+			return;
+		}
+
+		boolean grid = isGridLayout();
+		for (int index = 0; index < mLoginTypes.size(); index++) {
+			int column = grid ? index % 2 : index;
+			int row = grid ? index / 2 : 0;
+			int left = mLoginRealWidth * column;
+			int top = getPaddingTop() + mLoginRealHeight * row;
+			mLoginCells.add(new Rect(left, top, left + mLoginRealWidth, top + mLoginRealHeight));
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose cell contains the point, or -1. The bounds are
+	 * exclusive, so a point exactly on a cell edge is in no cell.
+	 */
+	private int findLoginCellIndex(float x, float y) {
+		for (int index = 0; index < mLoginCells.size(); index++) {
+			Rect cell = mLoginCells.get(index);
+			if (x > cell.left && x < cell.right && y > cell.top && y < cell.bottom) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isKnownLoginType(String loginType) {
+		return TextUtils.equals(loginType, "google") || TextUtils.equals(loginType, "google_play_game")
+				|| TextUtils.equals(loginType, "facebook") || TextUtils.equals(loginType, "plaync")
+				|| TextUtils.equals(loginType, "guest");
+	}
+
+	/**
+	 * "google" and "google_play_game" share the Google image; an unknown type has no image.
+	 */
+	private Bitmap getLoginIcon(String loginType) {
 		if (TextUtils.equals(loginType, "google") || TextUtils.equals(loginType, "google_play_game")) {
-			coordinate.googleBeginX = x;
-			coordinate.googleEndX = x + width;
-			coordinate.googleBeginY = y;
-			coordinate.googleEndY = y + height;
+			return mGoogleBitmap;
 		} else if (TextUtils.equals(loginType, "facebook")) {
-			coordinate.facebookBeginX = x;
-			coordinate.facebookEndX = x + width;
-			coordinate.facebookBeginY = y;
-			coordinate.facebookEndY = y + height;
+			return mFacebookBitmap;
 		} else if (TextUtils.equals(loginType, "plaync")) {
-			coordinate.playncBeginX = x;
-			coordinate.playncEndX = x + width;
-			coordinate.playncBeginY = y;
-			coordinate.playncEndY = y + height;
+			return mPlayncBitmap;
 		} else if (TextUtils.equals(loginType, "guest")) {
-			coordinate.guestBeginX = x;
-			coordinate.guestEndX = x + width;
-			coordinate.guestBeginY = y;
-			coordinate.guestEndY = y + height;
-		}
-		
-		return coordinate;
+			return mGuestBitmap;
+		}
+		return null;
 	}
 
 	public void init() {
@@ -163,8 +193,9 @@
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// Recomputes the padding and cell size for the new orientation and redraws; no new layout
-		// is requested.
+		// Recomputes the padding and cell size for the new orientation, rebuilds the cells and
+		// requests a new layout, since the grid choice and the padding both change the measured
+		// size.
 		mIsOrientationLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
 		mImageWidth = mGoogleBitmap.getWidth();
@@ -179,6 +210,8 @@
 		mLoginRealWidth = mImageWidth + mImagePadding + mImagePadding;
 		mLoginRealHeight = mImageHeight + mImagePadding + mImagePadding;
 
+		computeLoginCells();
+		requestLayout();
 		invalidate();
 	}
 
@@ -190,53 +223,37 @@
 			return;
 		}
 
-        // Chooses which Google image to show from the list; if both Google types appear, the later
-        // one wins. This bitmap is loaded again on every draw.
-        for (int index = 0; index < mLoginTypes.size(); index++) {
-            String loginMethod = mLoginTypes.get(index);
-            if (TextUtils.equals(loginMethod, "google")) {
-                mGoogleBitmap = ResourceUtils.getBitmapFromResource(getContext(), "ncmop_img_login_google");
-            } else if (TextUtils.equals(loginMethod, "google_play_game")) {
-                mGoogleBitmap = ResourceUtils.getBitmapFromResource(getContext(), "ncmop_img_login_google_play_game");
-            }
-        }
-
-		Bitmap loginIcon = null;
-		for (int index = 0; index < mLoginTypes.size(); index++) {
-			String loginMethod = mLoginTypes.get(index);
-
-			// Default single-row position: column equals index, top equals the top padding.
-			int x = mLoginRealWidth * index;
-			int y = getPaddingTop();
-
-			// Portrait with four types: indexes 0 and 1 form the first row, and 2 and 3 wrap to
-			// columns 0 and 1 of the second row, so index 3 gives x = mLoginRealWidth * 1.
-			if (!mIsOrientationLandscape && mLoginTypes.size() == 4) {
-				if (index < 2) {
-					x = mLoginRealWidth * index;
-				} else {
-					x = mLoginRealWidth * (index % 2);
+		// Chooses which Google image to show from the list, once per new list; if both Google
+		// types appear, the later one wins.
+		if (mGoogleBitmapStale) {
+			mGoogleBitmapStale = false;
+			for (int index = 0; index < mLoginTypes.size(); index++) {
+				String loginMethod = mLoginTypes.get(index);
+				if (TextUtils.equals(loginMethod, "google")) {
+					mGoogleBitmap = ResourceUtils.getBitmapFromResource(getContext(), "ncmop_img_login_google");
+				} else if (TextUtils.equals(loginMethod, "google_play_game")) {
+					mGoogleBitmap = ResourceUtils.getBitmapFromResource(getContext(), "ncmop_img_login_google_play_game");
 				}
 			}
-
-			if (loginMethod.equals("google") || loginMethod.equals("google_play_game")) {
-				loginIcon = mGoogleBitmap;
-			} else if (loginMethod.equals("facebook")) {
-				loginIcon = mFacebookBitmap;
-			} else if (loginMethod.equals("plaync")) {
-				loginIcon = mPlayncBitmap;
-			} else if (loginMethod.equals("guest")) {
-				loginIcon = mGuestBitmap;
+		}
+
+		// Each icon is drawn at the top left of its own cell. A type that matches none of the
+		// names keeps its cell but draws nothing.
+		for (int index = 0; index < mLoginTypes.size() && index < mLoginCells.size(); index++) {
+			Bitmap loginIcon = getLoginIcon(mLoginTypes.get(index));
+			if (loginIcon == null) {
+				continue;
 			}
-
-			// Second-row buttons are drawn one cell height lower. A type that matches none of the
-			// names keeps the icon chosen for the entry before it.
-			if (mIsOrientationLandscape || !mIsOrientationLandscape && mLoginTypes.size() != 4 || index < 2) {
-                canvas.drawBitmap(loginIcon, x, y, null);
-			} else {
-                canvas.drawBitmap(loginIcon, x, y + mLoginRealHeight, null);
-			}
-		}
+			Rect cell = mLoginCells.get(index);
+			canvas.drawBitmap(loginIcon, cell.left, cell.top, null);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The top padding may have changed since the cells were last built.
+		computeLoginCells();
 	}
 
 	@Override
@@ -250,11 +267,7 @@
 
 		switch (heightMode) {
 			case MeasureSpec.AT_MOST:
-				if (mLoginTypes != null && mLoginTypes.size() == 4 && !mIsOrientationLandscape) {
-					height = 2 * mLoginRealHeight;
-				} else {
-					height = mLoginRealHeight;
-				}
+				height = getRowCount() * mLoginRealHeight;
 				break;
 			case MeasureSpec.UNSPECIFIED:
 			case MeasureSpec.EXACTLY:
@@ -266,12 +279,9 @@
 
 		switch (widthMode) {
 			case MeasureSpec.AT_MOST:
-				if (mLoginTypes != null && mLoginTypes.size() == 4 && !mIsOrientationLandscape) {
-					width = 2 * mLoginRealWidth;
-				} else {
-					// One cell per type in a single row, or zero when no types are set.
-					width = mLoginTypes != null ? mLoginRealWidth * mLoginTypes.size() : 0;
-				}
+				// Two columns in the grid, one per type in a single row, or zero when no types
+				// are set.
+				width = getColumnCount() * mLoginRealWidth;
 				break;
 			case MeasureSpec.UNSPECIFIED:
 			case MeasureSpec.EXACTLY:
@@ -303,8 +313,6 @@
         }
         mPrevClickTime = newClickTime;
 
-        LoginTypeCoordinate coordinate = new LoginTypeCoordinate();
-
         float x = event.getX();
         float y = event.getY();
 
@@ -322,54 +330,16 @@
 		}
 
 
-        // Rebuilds the hit boxes from the same positions that onDraw uses.
-        for (int i = 0; i < mLoginTypes.size(); i++) {
-            String type = mLoginTypes.get(i);
-
-            int beginX = mLoginRealWidth * i;
-            int beginY = getPaddingTop();
-			if (!mIsOrientationLandscape && mLoginTypes.size() == 4) {
-				if (i < 2) {
-					beginX = mLoginRealWidth * i;
-				} else {
-					beginX = mLoginRealWidth * (i % 2);
-				}
-			}
-
-			int width = mLoginRealWidth;
-			int height = mLoginRealHeight;
-			// Second-row boxes start one cell down and have double height, so they reach three
-			// cell heights from the top.
-			if (!mIsOrientationLandscape && mLoginTypes.size() == 4) {
-				if (i >= 2) {
-					beginY = mLoginRealHeight;
-					height *= 2;
-				}
-			}
-			coordinate = initLoginTypeCoordinate(coordinate, type, beginX, beginY, width, height);
-		}
-
-        // Each listed type is tested against its own box, and the listener gets the type string.
-        // The bounds are exclusive, so a touch exactly on a box edge is not a hit.
-        for (int i = 0; i < mLoginTypes.size(); i++) {
-            String type = mLoginTypes.get(i);
-			if (TextUtils.equals(type, "google") || TextUtils.equals(type, "google_play_game")) {
-				if (x > coordinate.googleBeginX && x < coordinate.googleEndX && y > coordinate.googleBeginY && y < coordinate.googleEndY) {
-					mLoginEventListener.onLoginEvent(type);
-				}
-			} else if (TextUtils.equals(type, "facebook")) {
-				if (x > coordinate.facebookBeginX && x < coordinate.facebookEndX && y > coordinate.facebookBeginY && y < coordinate.facebookEndY) {
-					mLoginEventListener.onLoginEvent(type);
-				}
-			} else if (TextUtils.equals(type, "plaync")) {
-				if (x > coordinate.playncBeginX && x < coordinate.playncEndX && y > coordinate.playncBeginY && y < coordinate.playncEndY) {
-					mLoginEventListener.onLoginEvent(type);
-				}
-			} else if (TextUtils.equals(type, "guest")) {
-				if (x > coordinate.guestBeginX && x < coordinate.guestEndX && y > coordinate.guestBeginY && y < coordinate.guestEndY) {
-					mLoginEventListener.onLoginEvent(type);
-				}
-			}
+        // The hit boxes are the cells that onDraw draws into. Cells do not overlap, so a touch
+        // reaches at most one entry, and the listener gets that entry's type string. The bounds
+        // are exclusive, so a touch exactly on a cell edge is not a hit, and an entry of an
+        // unknown type is never reported.
+        int hitIndex = findLoginCellIndex(x, y);
+        if (hitIndex >= 0 && hitIndex < mLoginTypes.size()) {
+            String type = mLoginTypes.get(hitIndex);
+            if (isKnownLoginType(type)) {
+                mLoginEventListener.onLoginEvent(type);
+            }
         }
 
         // An accepted down is consumed even when it hits no box.
@@ -384,11 +354,14 @@
 	}
 
 	/**
-	 * The list is stored as given. The size follows the number of types, so a new layout is
-	 * requested as well as a redraw.
+	 * The list is stored as given. The size follows the number of types, so the cells are rebuilt,
+	 * the Google image is chosen again on the next draw, and a new layout is requested as well as
+	 * a redraw.
 	 */
 	public void setLoginTypes(List<String> loginTypes) {
 		mLoginTypes = loginTypes;
+		mGoogleBitmapStale = true;
+		computeLoginCells();
 		requestLayout();
 		invalidate();
 	}
